The binding constructor for the fixed-deposit creation screen repeats the same lookup-and-listener boilerplate for each of its five clickable views (btnCancel, btnSubmit, edtSourceAccount, edtTenure, btnBack). Each copy has an identical anonymous debounced listener forwarding to the activity's onClick, and a shared `view` local is reassigned between them. Adding or changing a clickable view means copying that block again and keeping the lookup and listener aligned by hand. The wiring should be expressed once, with every view keeping its own debounced listener. Taps, stored fields and failure messages must stay as they are.

The constructor does two kinds of work. For plain fields it finds a required view by id under `source`, casts it with `BindingUtils.castView` and stores it on the target. For the five clickable views it does more. It assigns the shared `View view` local with `BindingUtils.findRequiredView`, casts and stores it where a field exists, and then attaches a new anonymous `DebouncedClickListener` whose `doClick` calls `target.onClick(v)`. That listener body is copied five times, character for character: for btnCancel, btnSubmit, edtSourceAccount, edtTenure and btnBack.

The copying is not the only problem. The `view` local needs its own comment explaining that lookup has to come before the listener and that the local is reassigned each time. That is a warning about a hazard the layout creates. If someone moves a `setOnClickListener` line or slips a new lookup between an assignment and its listener, the listener lands on the wrong view, and nothing but careful reading would catch it. The btnCancel/btnSubmit comment exists mainly to reassure the reader that each listener is attached right after its own lookup.

The fix is one private static helper, `bindOnClick(target, source, id, description)`. It finds the required view, attaches a fresh `DebouncedClickListener` that forwards to `target.onClick(v)`, and returns the view. Each clickable view then becomes one expression. The four views with fields pass the helper's result straight into `castView` with the same id, field description and class as today. btnBack has no field, so it just calls the helper and ignores the result. The `view` local goes away, and so does the comment that guarded it.

The code also suggests a shortcut I want to avoid: building one `DebouncedClickListener` instance and handing it to all five views. Since `doClick` receives the clicked view, one instance could serve every button. But a debounced listener probably keeps its last-click state per instance. Sharing one would couple the views, so a tap on btnCancel followed quickly by a tap on btnSubmit could swallow the second tap, which today goes through because each view has its own listener. The helper keeps one new instance per call, so the debounce behaviour stays per view.

I also considered a generic helper taking the target class and returning the cast value. That would need a special case for btnBack, which has no field and no class to cast to, and it would bury the field assignment inside the helper. Returning a plain `View` and leaving `castView` at the call site is simpler. It also keeps each field's type choice (Button, NoMenuEditText, plain EditText) visible next to the field, which the existing comment about edtComment and edtTenure relies on.

The lookup descriptions must survive exactly, because they end up in the exception text when a required view is missing. The four field-backed views still pass their combined strings, for example "field 'edtTenure' and method 'onClick'", to the lookup. The cast still gets the narrower "field 'edtTenure'". btnBack still passes "method 'onClick'". The helper passes its `description` through to `findRequiredView` unchanged, so those messages are identical.

One ordering detail shifts. Today each field-backed view is cast and stored before its listener is attached. With the helper, the listener is attached inside the lookup call, and the cast happens on the returned view afterwards. This only matters when `castView` throws because the layout holds the wrong widget type. The constructor then aborts with the same message as before, and the activity cannot use a half-built binding either way. So a listener left on a view of a failed binding has no reachable effect. In the normal case the end state is the same: every field holds the same object, and every clickable view has exactly one listener forwarding to `onClick`.

Two examples. First, a tap on btnSubmit: today the listener attached right after `target.btnSubmit` is assigned calls `target.onClick(v)` with the btnSubmit view. After the change, the listener attached inside `bindOnClick(target, source, R.id.btnSubmit, ...)` makes the same call with the same view, and `target.btnSubmit` holds that same Button. Second, a layout without btnBack: today `findRequiredView(R.id.btnBack, source, "method 'onClick'")` throws with that description after the other four listeners are set. After the change the same call inside the helper throws with the same description, at the same point in the constructor's sequence of lookups.

The order of lookups across the constructor does not change. txvTitle is still bound first, btnCancel and btnSubmit next, then imvHome, and so on down to btnBack last. With several missing views, the first failure reported is the same as today. The fields that are never clickable keep their inline `castView(findRequiredView(...))` form. They never used the shared local, so they stay as they are.

The helper is marked `@UiThread` like the constructor, because it attaches listeners and is only ever called from there. It is private and static and takes the target explicitly. It adds nothing to the binding's public surface: the constructor signature and the empty `unbind` stay as they are, so whatever creates this binding through the Unbinder contract is unaffected. The comments next to edtSourceAccount, edtTenure, the terms views and btnBack remain true. The btnCancel/btnSubmit comment needs rewording, because the "listener set right after its own lookup" assurance now describes the helper rather than the layout of the lines.

A test for this belongs in an instrumented or Robolectric setting with the real layout inflated. It should bind a target, then click each of the five clickable views and assert that `onClick` receives that exact view. It should assert that the four fields point at views whose ids match. It should check that clicking a non-clickable field such as edtAmount or terms_conditions does not reach `onClick` through the binding. It should also check that a quick tap on one button followed by another button still delivers both clicks, which would fail if the listeners were ever merged into one instance.

Overall the constructor shrinks by roughly two thirds of its clickable-view lines. Adding another clickable view later becomes one call with its id and description instead of a nine-line block that has to be kept in step with a shared local.

@@ -30,27 +30,14 @@
   public FDCreationActivity_ViewBinding(FDCreationActivity target, View source) {
     target.txvTitle = BindingUtils.castView(BindingUtils.findRequiredView(R.id.txvTitle, source, "field 'txvTitle'"),
         R.id.txvTitle, "field 'txvTitle'", TextView.class);
-    // This local is reassigned before each listener is attached, so the order of lookup first and
-    // listener second must hold for every clickable view.
-    View view;
-    // btnCancel and btnSubmit are both stored and clickable; each listener is set right after its
-    // own lookup, so it lands on the matching button.
-    view = BindingUtils.findRequiredView(R.id.btnCancel, source, "field 'btnCancel' and method 'onClick'");
-    target.btnCancel = BindingUtils.castView(view, R.id.btnCancel, "field 'btnCancel'", Button.class);
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = BindingUtils.findRequiredView(R.id.btnSubmit, source, "field 'btnSubmit' and method 'onClick'");
-    target.btnSubmit = BindingUtils.castView(view, R.id.btnSubmit, "field 'btnSubmit'", Button.class);
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    // btnCancel and btnSubmit are both stored and clickable; bindOnClick looks each one up and
+    // attaches a listener of its own, so it lands on the matching button.
+    target.btnCancel = BindingUtils.castView(
+        bindOnClick(target, source, R.id.btnCancel, "field 'btnCancel' and method 'onClick'"),
+        R.id.btnCancel, "field 'btnCancel'", Button.class);
+    target.btnSubmit = BindingUtils.castView(
+        bindOnClick(target, source, R.id.btnSubmit, "field 'btnSubmit' and method 'onClick'"),
+        R.id.btnSubmit, "field 'btnSubmit'", Button.class);
     target.imvHome = BindingUtils.castView(BindingUtils.findRequiredView(R.id.imvHome, source, "field 'imvHome'"),
         R.id.imvHome, "field 'imvHome'", ImageView.class);
     target.txvAmountLabel = BindingUtils.castView(
@@ -63,15 +50,9 @@
         R.id.txvSourceAccount, "field 'txvSourceAccount'", TextView.class);
     // Unlike edtAmount, edtSourceAccount gets a click listener, so a tap on it reaches
     // target.onClick with this view, just as the buttons do.
-    view = BindingUtils.findRequiredView(R.id.edtSourceAccount, source, "field 'edtSourceAccount' and method 'onClick'");
-    target.edtSourceAccount = BindingUtils.castView(view, R.id.edtSourceAccount, "field 'edtSourceAccount'",
-        NoMenuEditText.class);
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    target.edtSourceAccount = BindingUtils.castView(
+        bindOnClick(target, source, R.id.edtSourceAccount, "field 'edtSourceAccount' and method 'onClick'"),
+        R.id.edtSourceAccount, "field 'edtSourceAccount'", NoMenuEditText.class);
     target.txvCommentLabel = BindingUtils.castView(
         BindingUtils.findRequiredView(R.id.txvCommentLabel, source, "field 'txvCommentLabel'"),
         R.id.txvCommentLabel, "field 'txvCommentLabel'", TextView.class);
@@ -81,14 +62,9 @@
         R.id.edtComment, "field 'edtComment'", EditText.class);
     target.txvTenure = BindingUtils.castView(BindingUtils.findRequiredView(R.id.txvTenure, source, "field 'txvTenure'"),
         R.id.txvTenure, "field 'txvTenure'", TextView.class);
-    view = BindingUtils.findRequiredView(R.id.edtTenure, source, "field 'edtTenure' and method 'onClick'");
-    target.edtTenure = BindingUtils.castView(view, R.id.edtTenure, "field 'edtTenure'", EditText.class);
-    view.setOnClickListener(new DebouncedClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    target.edtTenure = BindingUtils.castView(
+        bindOnClick(target, source, R.id.edtTenure, "field 'edtTenure' and method 'onClick'"),
+        R.id.edtTenure, "field 'edtTenure'", EditText.class);
     // terms_conditions is bound as a CheckBox and tv_terms as a TextView, neither with a listener,
     // so changes to the check state do not go to onClick through this binding.
     target.terms_conditions = BindingUtils.castView(
@@ -97,13 +73,21 @@
     target.tv_terms = BindingUtils.castView(BindingUtils.findRequiredView(R.id.tv_terms, source, "field 'tv_terms'"),
         R.id.tv_terms, "field 'tv_terms'", TextView.class);
     // btnBack gets only a listener and no field on the target.
-    view = BindingUtils.findRequiredView(R.id.btnBack, source, "method 'onClick'");
+    bindOnClick(target, source, R.id.btnBack, "method 'onClick'");
+  }
+
+  // Looks up a required view and gives it its own DebouncedClickListener that hands the clicked
+  // view to target.onClick; a fresh listener per view keeps debouncing separate for each one.
+  @UiThread
+  private static View bindOnClick(FDCreationActivity target, View source, int id, String description) {
+    View view = BindingUtils.findRequiredView(id, source, description);
     view.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
     });
+    return view;
   }
 
   @Override
